A download click is recorded in analytics, but nothing in the record says which link brought the user to the app. The channel and campaign of an incoming Branch link only reach the device log, so nobody can tell which links lead to downloads.

Both events recorded for a download click should carry the channel, campaign and feature of the most recent link that opened the app, as far as that link has them. This should hold for links that arrive while the app is running, and after the screen is recreated. Clicks without a link should be recorded as today.

The click listener logs two events. SELECT_CONTENT goes out with a bundle holding one entry, eventName, and DOWNLOAD_BUTTON_CLICKED goes out with an empty Bundle. Neither says anything about where the user came from. The information does exist in the process: the session callback that ends in init() receives linkProperties and writes the channel and the control params to the log, and the callback that ends in reInit() receives referringParams and logs the whole object. In both cases the details are gone once the callback returns, so the click has nothing to draw on.

The need is therefore a small memory between the Branch callbacks and the listener. I keep it as a Bundle property, linkDetails, because that is the shape in which logEvent takes its parameters. It starts empty. The listener merges it into the select-content parameters with putAll and passes a copy of it to the custom event. The new keys are link_channel, link_campaign and link_feature, none of which collides with eventName, so the existing label is safe.

Take a link with channel "newsletter", campaign "spring" and no feature. Under the present lines a click sends SELECT_CONTENT with eventName set to "Download Button Clicked", and the custom event with no parameters. Under the new lines SELECT_CONTENT also has link_channel "newsletter" and link_campaign "spring", and the custom event has those same two. link_feature is absent from both, since an empty value would only clutter reports. With no link at all linkDetails is empty, so the two events come out exactly as they do today.

An alternative is a user property, the other thing this screen already sends to analytics. I decide against it because a user property sticks to the user and colours every later event, while the question here concerns a single click. Another is to log a separate event when the link arrives, but then someone has to join two events to learn whether a link led to a download. Parameters on the click itself answer the question directly and leave the event names alone.

The two callbacks deliver the link in different forms. The one before init() gives a LinkProperties object with getters, while the one before reInit() gives a JSON object in which Branch uses the keys ~channel, ~campaign and ~feature. Both feed one helper, rememberLink, which takes three nullable strings and skips those that are null or empty. That matters for the JSON side, because optString returns an empty string for a missing key.

A later link must replace the earlier one as a whole. If the first link has channel "newsletter" and campaign "spring", and a second has only channel "poster", a click should report "poster" alone. Updating key by key would leave "spring" behind and describe a link that never existed. So the helper builds a fresh Bundle and assigns it at the end. A link with none of the three values also clears the old ones, which is right, since it is now the most recent link.

A callback that carries no link is a different matter. When the user presses download, goes off to another app and comes back, the session probably starts again without a link, and wiping the details then would lose the source of a second click. On the init() side the existing null check on linkProperties covers this. On the reInit() side referringParams can be non-null without any link behind it, so I check Branch's +clicked_branch_link flag before storing anything. An error in either callback leaves the details untouched too.

Recreation needs care as well. A rotation builds a new activity, and Branch probably does not report an already handled link a second time, so a plain property would come back empty. I write the bundle into the saved instance state and read it back in onCreate, falling back to an empty Bundle when there is none. That read comes right after the analytics instance is assigned and before any callback from a new session can overwrite it. The bundle only holds strings, so it saves without trouble.

One limit remains. Branch answers asynchronously, so a click made before the first callback goes out without link details. Delaying the download for the sake of a report would be a bad trade, and the event is still recorded, just as it is now. I also expect the callbacks to arrive on the main thread, where the listener runs, so I add no locking; that is worth confirming against the Branch version in use.

A test should pin down that a click without a link yields only eventName on the first event and nothing on the second, and that a link with two of the three values yields exactly those two on both. It should also cover a second link replacing the first entirely, and details surviving a recreate. The activity is already built through Robolectric in a test, with no arguments and no saved state, and that path simply takes the empty fallback.

@@ -35,6 +35,19 @@
 internal const val STATUS_INSTALLED = "installed"
 
 /**
+ * Event parameters that tell which link brought the user here. They are added to both download
+ * events, and only those that the link carries are set.
+ */
+internal const val PARAM_LINK_CHANNEL = "link_channel"
+internal const val PARAM_LINK_CAMPAIGN = "link_campaign"
+internal const val PARAM_LINK_FEATURE = "link_feature"
+
+/**
+ * Saved state key for the link details, so they survive a recreated activity.
+ */
+private const val STATE_LINK_DETAILS = "link_details"
+
+/**
  * Main Activity for the app.
  */
 @Suppress("PrivatePropertyName")
@@ -43,6 +56,12 @@
      * Assigned in onCreate before the click listener exists, so the listener never sees it unset.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Event parameters describing the last link that opened the app, empty when there was none.
+     * Replaced as a whole by each new link, so details of two links never mix.
+     */
+    private var linkDetails = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place when the layout's views are
@@ -53,6 +72,8 @@
         setContentView(R.layout.main_activity)
         getString(R.string.facebook_app_id)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Branch may not report the same link again after a recreation, so take the saved details.
+        linkDetails = savedInstanceState?.getBundle(STATE_LINK_DETAILS) ?: Bundle()
 
         if (InstantApps.isInstantApp(this)) { // Check if the app is an Instant App
             mFirebaseAnalytics.setUserProperty(ANALYTICS_USER_PROP, STATUS_INSTANT)
@@ -79,12 +100,13 @@
             val eventName = "Download Button Clicked"
             val selectContentParams = Bundle()
             // Each click is logged twice: as SELECT_CONTENT carrying this label, and as the custom
-            // event below.
+            // event below. Both also carry the details of the link that opened the app, if any.
             selectContentParams.putString("eventName", eventName)
+            selectContentParams.putAll(linkDetails)
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectContentParams)
 
             // A custom event to track when the button is clicked.
-            mFirebaseAnalytics.logEvent(DOWNLOAD_BUTTON_CLICKED, Bundle())
+            mFirebaseAnalytics.logEvent(DOWNLOAD_BUTTON_CLICKED, Bundle(linkDetails))
 
             // ACTION_VIEW leaves the choice of the app that opens this link to the system.
             val uri = Uri.parse(resources.getString(R.string.branch_destination_link))
@@ -111,6 +133,7 @@
                 if (linkProperties != null) {
                     Log.i("BRANCH SDK", "Channel " + linkProperties.channel)
                     Log.i("BRANCH SDK", "control params " + linkProperties.controlParams)
+                    rememberLink(linkProperties.channel, linkProperties.campaign, linkProperties.feature)
                 }
             }
         }.withData(this.intent.data).init()
@@ -127,7 +150,38 @@
                 Log.e("BranchSDK_Tester", error.message)
             } else if (referringParams != null) {
                 Log.i("BranchSDK_Tester", referringParams.toString())
+                // Without a clicked link there is nothing to remember, so the earlier link stays.
+                if (referringParams.optBoolean("+clicked_branch_link")) {
+                    rememberLink(
+                        referringParams.optString("~channel"),
+                        referringParams.optString("~campaign"),
+                        referringParams.optString("~feature")
+                    )
+                }
             }
         }.reInit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LINK_DETAILS, linkDetails)
+    }
+
+    /**
+     * Keeps the details of the link that just opened the app for the download events, leaving out
+     * those that the link does not have.
+     */
+    private fun rememberLink(channel: String?, campaign: String?, feature: String?) {
+        val details = Bundle()
+        if (!channel.isNullOrEmpty()) {
+            details.putString(PARAM_LINK_CHANNEL, channel)
+        }
+        if (!campaign.isNullOrEmpty()) {
+            details.putString(PARAM_LINK_CAMPAIGN, campaign)
+        }
+        if (!feature.isNullOrEmpty()) {
+            details.putString(PARAM_LINK_FEATURE, feature)
+        }
+        linkDetails = details
+    }
 }
